Saving the System Performance form gives the administrator almost no help when the input is wrong. An unknown report destination type is turned into the generic "properties update failed." message, and the real reason goes only to the log. A "file" destination with an empty path is sent to every cluster member. Negative device counts, thresholds or frequencies are accepted as they are. A missing destination type ends in a bare null-pointer failure.

The form should be fully checked before anything is sent to the cluster. Every problem found should be named in the failure the user sees, all at once.

Today `performPropertySave` casts the form, builds an `AttributeList` piece by piece, and only then calls `setAttributesForClusterMembers`. All of this sits inside one `try` whose `catch (Exception e)` logs `e.getMessage()` and throws a fresh `ServletException` with the fixed text "System Performance properties update failed." The only validation is the destination-type branch. It throws a `ServletException` that the same catch swallows, so its message never reaches the page. The existing comment on the catch admits this.

Beyond that one check, nothing is validated. The overload threshold and maximum number of devices are wrapped in `new Integer(...)` and sent unchanged. The frequency is read as an `int` and sent unchanged. For "file", the destination file is sent whatever it holds, including an empty string. If `getReportDestinationType()` returns null, `destType.equals("log")` throws a `NullPointerException`. The log then reads "System Performance property update failed: null", and the user gets the generic line.

Some concrete cases. Say destination type is "ftp". The log gets `System Performance property update failed: Unknown report destination type "ftp".` and the user gets `System Performance properties update failed.` Now say type is "file" with an empty path and maximum devices of -5. The save goes through, and every cluster member is told to write reports to "" and cap devices at -5.

I want validation to happen before the `try`, as a separate phase that gathers every problem into a list. If the list is not empty, the method logs the combined text and throws a `ServletException` whose message carries it. Because this throw sits outside the `try`, the generic catch no longer hides it. The catch still handles what it is really for: failures while building attributes or talking to the cluster members. Its message and behaviour stay as they are, and I rewrite its comment, which would otherwise be false.

I could instead just rethrow `ServletException` from inside the catch, which the current structure invites. But that still stops at the first problem, and it leaves the checks tangled with attribute building. Collecting problems first means an administrator who gets three fields wrong learns about all three in one round trip. It also makes the rule plain that nothing reaches a cluster member unless the whole form is sound. The current code already tries to honour that rule for the destination type, because its throw comes before `setAttributesForClusterMembers`.

For the numbers I add a small helper that takes a label, the value as text, and the problem list. It parses with `Integer.parseInt` and rejects negatives. I feed it `String.valueOf(...)` of each getter. The frequency getter clearly returns an `int`, since it is assigned to `int frequency`. The threshold and device getters are only known to fit `new Integer(...)`, so they could be `int` or text. `String.valueOf` has overloads for both, so this compiles either way. For an `int`, the "not a whole number" branch never fires. For text, it replaces the `NumberFormatException` that `new Integer(String)` would otherwise throw inside the `try`. The parsed value is what goes into the `Integer` attribute. For any valid input this is the same number as before, so what the server receives does not change.

I only reject negative values, and do not invent upper bounds or require positive frequencies. The code gives no ranges, and a negative count, threshold or frequency cannot mean anything sensible. Any tighter limit would be a guess that might contradict what the server accepts.

The destination logic moves into its own helper that returns the string to send, or null after recording a problem. A null or blank type gives "No report destination type has been selected." "log" and "console" still return the type name itself. "file" returns the file path exactly as entered, untrimmed, so the stored value stays the same as today. An empty or blank path now records "A file path is required when the report destination is "file"." Any other type records the same text the code uses today, `Unknown report destination type "ftp".`, but now that text reaches the user.

The combined message is the problems joined with single spaces, built with a `StringBuffer` to match the file's pre-generics style with raw `ArrayList`. The exception reads "System Performance properties update failed: " followed by the details. The log line uses "property update rejected: " with the same details. That keeps it distinct from the existing "property update failed: " line, which still marks real JMX failures.

Applying the new lines to the cases above: type "ftp" now fails with `System Performance properties update failed: Unknown report destination type "ftp".` and nothing is sent. Type "file", empty path, devices -5 now fails with `System Performance properties update failed: Maximum number of devices must not be negative, but was -5. A file path is required when the report destination is "file".` Nothing reaches any cluster member. Valid input such as threshold 80, devices 200, type "console", frequency 60 produces the same four attributes with the same values as before, plus the unchanged report-generation list. The success string is also the same.

Inside the `try`, the attribute order stays: threshold, maximum devices, report generation, destination, frequency. Only the sources change, to the already-validated locals. The report-generation list built from `isDbReportType` and `isDevicesReportType` needs no validation, since an empty list is a legitimate "no reports" choice. The method signature and its `throws` clause do not change. `ServletException` was already declared, so callers that catch it keep working. The method's Javadoc gets a sentence saying the form is checked first and that problems are reported together.

Edge cases worth noting. Whitespace around numeric text is trimmed before parsing, which only matters if those getters return text. A destination type with surrounding spaces, such as " log ", is not trimmed for matching. It is reported as unknown, as today, just visibly now. When a numeric field fails, the helper returns -1 as a placeholder. That value is never used, because the problem list is non-empty and the method throws before building attributes.

A test should pin down several things with a form stub. An unknown type makes the `ServletException` message contain the type name. A missing type yields the "No report destination type" message instead of a null-pointer path. "file" with a blank path is rejected. Several bad fields are all listed in one message. In each rejection case `setAttributesForClusterMembers` is never reached. A fully valid form still produces exactly the attributes and values it did before, and "System Performance properties update successful."

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Builds the full set of performance attributes from the form and applies it to all cluster
-     * members in a single call.
+     * Checks the whole form first and, if anything is wrong, fails with a message that names
+     * every problem found. Otherwise builds the full set of performance attributes from the form
+     * and applies it to all cluster members in a single call.
      */
     String performPropertySave(ActionMapping mapping,
                                AbstractPropertyForm form,
@@ -66,17 +67,32 @@
                                MBeanServer mbeanServer,
                                ObjectName objectName)
                                throws IOException, ServletException {
+          SystemPerformancePropertyForm myForm = (SystemPerformancePropertyForm) form;
+
+          // Check the whole form before anything is built or sent, so that every problem can be
+          // reported back to the user at once and no cluster member receives a partial change.
+          ArrayList problems = new ArrayList();
+          int overloadThreshold = parseNonNegative("Overload threshold",
+            String.valueOf(myForm.getOverloadThreshold()), problems);
+          int maximumDevices = parseNonNegative("Maximum number of devices",
+            String.valueOf(myForm.getMaximumDevices()), problems);
+          int frequency = parseNonNegative("Report frequency",
+            String.valueOf(myForm.getReportFrequency()), problems);
+          String destination = resolveReportDestination(myForm, problems);
+          if (!problems.isEmpty()) {
+            String details = joinProblems(problems);
+            logMessage(getDisplayName() + " property update rejected: " + details);
+            throw new ServletException(getDisplayName() + " properties update failed: " + details);
+          }
+
           try {
-              SystemPerformancePropertyForm myForm = (SystemPerformancePropertyForm) form;
               AttributeList attrList = new AttributeList();
 
               // Overload threshold
-              attrList.add(new Attribute("OverloadThreshold",
-                new Integer(myForm.getOverloadThreshold())));
+              attrList.add(new Attribute("OverloadThreshold", new Integer(overloadThreshold)));
 
               // Maximum number of devices
-              attrList.add(new Attribute("MaximumNumOfDevices",
-                new Integer(myForm.getMaximumDevices())));
+              attrList.add(new Attribute("MaximumNumOfDevices", new Integer(maximumDevices)));
 
               // Performance reports generation
               ArrayList al = new ArrayList();
@@ -86,27 +102,10 @@
                 al.add("devices");
               attrList.add(new Attribute("PerformanceReportGeneration",al));
 
-              // Performance reports destination
-              String destType = myForm.getReportDestinationType();
-
-              // For "log" or "console" the type name itself is the destination. For "file" the
-              // file path is sent in its place, and any other value aborts the save before
-              // anything is written.
-              if (destType.equals("log") || destType.equals("console")) {
-                attrList.add(new Attribute("PerformanceReportDestination", destType));
-              }
-              else if (destType.equals("file")) {
-                attrList.add(new Attribute("PerformanceReportDestination",
-                  myForm.getReportDestinationFile()));
-              }
-              else {
-                // Throw an exception since an invalid type has been specified.
-                throw new ServletException("Unknown report destination type \"" +
-                  destType + "\".");
-              }
+              // Performance reports destination (already resolved and checked above)
+              attrList.add(new Attribute("PerformanceReportDestination", destination));
 
               // Performance report frequency
-              int frequency = myForm.getReportFrequency();
               attrList.add(new Attribute("PerformanceReportFrequency", new Integer(frequency)));
 
               // Configuration change for all the cluster members
@@ -115,10 +114,82 @@
             return getDisplayName() + " properties update successful.";
         }
         catch (Exception e) {
-              // The unknown-destination ServletException thrown above is caught here too, and its
-              // message reaches only the log.
+              // Form problems are reported before this try block; anything caught here comes from
+              // building the attributes or applying them to the cluster members.
               logMessage(getDisplayName() + " property update failed: " + e.getMessage());
               throw new ServletException(getDisplayName() + " properties update failed.");
         }
     }
+
+    /**
+     * Parse a numeric form value that must not be negative.
+     *
+     * @param label The field name used in a problem message.
+     * @param value The form value as text.
+     * @param problems The list that receives a message if the value is not acceptable.
+     * @return The parsed value, or -1 if the value is not acceptable.
+     */
+    private int parseNonNegative(String label, String value, ArrayList problems) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            problems.add(label + " \"" + value + "\" is not a whole number.");
+            return -1;
+        }
+        if (result < 0) {
+            problems.add(label + " must not be negative, but was " + result + ".");
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Work out the performance report destination to send from the form.
+     *
+     * @param myForm The submitted form.
+     * @param problems The list that receives a message if the destination is not acceptable.
+     * @return The destination to send, or null if it is not acceptable.
+     */
+    private String resolveReportDestination(SystemPerformancePropertyForm myForm,
+                                            ArrayList problems) {
+        String destType = myForm.getReportDestinationType();
+        if (destType == null || destType.trim().length() == 0) {
+            problems.add("No report destination type has been selected.");
+            return null;
+        }
+
+        // For "log" or "console" the type name itself is the destination. For "file" the
+        // file path is sent in its place, and any other value is a problem.
+        if (destType.equals("log") || destType.equals("console")) {
+            return destType;
+        }
+        if (destType.equals("file")) {
+            String destFile = myForm.getReportDestinationFile();
+            if (destFile == null || destFile.trim().length() == 0) {
+                problems.add("A file path is required when the report destination is \"file\".");
+                return null;
+            }
+            return destFile;
+        }
+        problems.add("Unknown report destination type \"" + destType + "\".");
+        return null;
+    }
+
+    /**
+     * Join problem messages into a single line.
+     *
+     * @param problems The problem messages, in the order they were found.
+     * @return The messages separated by single spaces.
+     */
+    private static String joinProblems(ArrayList problems) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+              buf.append(' ');
+            buf.append(problems.get(i));
+        }
+        return buf.toString();
+    }
 }
